The two Response-handling branches of the observer each repeat the same casting and initId bookkeeping before they do their own work. This makes it easy for them to drift apart, for example by storing the id under a different key. The step both branches share should live in one place, and each branch should show only what is specific to it. Behaviour must stay the same.

Kinds 2 and 3 in onChanged both begin the same way. Each casts the event to Response, reads getInitId() into a local and puts it into owner.requestParams under the key "initId". After that they differ. Kind 2 writes the response message into resultText and makes resultCard visible. Kind 3 adds "confirmationMessage" to the same map and navigates with a BillPaymentAction built from it. The shared start is written out twice with slightly different shapes, because kind 3 goes through a paymentArgs alias. Anyone who later changes how the id is recorded has to find and update both copies in step. The class comment already treats this as one rule ("saves the response's initId into the shared requestParams map"), so the code should express it once.

I want a private helper on the observer that takes the raw event, casts it to Response, stores its initId in this.fragment.requestParams and returns the Response. Each branch then opens with a single call and keeps only its own work. I considered a helper that only does the put and leaves the cast in each branch. That would still duplicate the cast line and the result local, and it is the cast together with the put that both branches share. I also considered moving `owner = this.fragment` above the switch. That would touch all five branches and is a separate cleanup, so I leave it out here.

The order of effects must not change. For kind 3, the map receives "initId" first, then "confirmationMessage", and only then is it handed to BillPaymentAction. With the helper, initId is stored inside the call before paymentArgs is read, so the map holds the same entries when navigation happens. For kind 2, the id is stored before the text is set, as it is now. Failure cases also stay as they are. A non-Response event still throws ClassCastException from the cast, now inside the helper. A null event still casts fine and then fails on getInitId(). The fragment attaches kind 2 to initiateSource and kind 3 to responseSource, and both probably emit Response, so nothing changes for them.

As an example, take a kind 2 event whose initId is "A1" and whose message is "Ready". Today the map gains "initId" = "A1", resultText shows "Ready" and the card becomes visible. After the change the outcome is identical. For a kind 3 event with initId "B2" and message "Confirm 10.00", today the map gains "initId" = "B2" and "confirmationMessage" = "Confirm 10.00", then navigation fires. The new code produces the same map and the same navigation call.

A test should drive kinds 2 and 3 with a stub Response and assert two things: the fragment's requestParams holds the expected "initId", and for kind 3 the map passed to BillPaymentAction also contains "confirmationMessage". No caller-facing names change, and the constructor and public fields stay as they are.

@@ -51,20 +51,16 @@
                 break;
             }
             case 2: {
-                final var result = (Response) event;
+                final var result = recordInitId(event);
                 final var owner = this.fragment;
-                final var initId = result.getInitId();
-                owner.requestParams.put("initId", initId);
                 owner.binding.resultText.setText(result.getResponseMessage());
                 owner.binding.resultCard.setVisibility(View.VISIBLE);
                 break;
             }
             case 3: {
-                final var result = (Response) event;
+                final var result = recordInitId(event);
                 final var owner = this.fragment;
-                final var initId = result.getInitId();
                 final var paymentArgs = owner.requestParams;
-                paymentArgs.put("initId", initId);
                 paymentArgs.put("confirmationMessage", result.getResponseMessage());
                 Navigation.findNavController(owner.requireView()).navigate(new BillPaymentAction(paymentArgs));
                 break;
@@ -85,4 +81,12 @@
             }
         }
     }
+
+    // Shared by kinds 2 and 3: casts the event to a Response and saves its initId into the
+    // fragment's requestParams map before the caller applies the rest of the response.
+    private Response recordInitId(final Object event) {
+        final var result = (Response) event;
+        this.fragment.requestParams.put("initId", result.getInitId());
+        return result;
+    }
 }
